The drag logic in DragSortListView mixes state changes with small geometry decisions written inline. The check for whether a drag is running is spelled out by hand in more than one place. The edge-scroll amount is worked out twice, once per branch. The fallback for a drop that lands off any row is buried inside the method that ends the drag. This makes the class harder to read and easy to get out of step when one copy changes. I want each of these decisions stated once, with exactly the same behaviour for drags, scrolling and drops.

Today the class tracks a drag with two fields, `dragFrom` and `floatBitmap`, and asks whether a drag is in progress by comparing `dragFrom` with `INVALID_POSITION`. That comparison appears in the guard of `startDrag` and again in `drawChild`, where it decides whether to skip the lifted row. Both places mean the same thing, "a row is currently lifted", and I want to say that once, in a small private `isDragging()`. `stopDrag` also compares against `INVALID_POSITION`, but it tests the local `from` it captured before clearing the state, so I leave that comparison alone.

`dragTo` moves the floating image and then decides whether to scroll. It takes a sixth of the height as the edge band. Above it, it calls `scrollListBy(y - edge)`. Below `getHeight() - edge`, it calls `scrollListBy(y - getHeight() + edge)`. The real question is "how far should the list scroll for this touch", but the answer is spread over two calls with the arithmetic inlined. I pull that answer into a private `edgeScroll(int y)` that returns the signed amount, or 0 inside the middle band. `dragTo` then only scrolls when the amount is non-zero.

That guard does not change when `scrollListBy` runs. In the top branch `y < edge`, so `y - edge` is strictly negative. In the bottom branch `y > getHeight() - edge`, so `y - getHeight() + edge` is strictly positive. The old code only called `scrollListBy` in those two branches, and the new code calls it exactly when the amount is not 0, so the calls match one for one. Take a height of 600, so the band is 100. A touch at y = 40 gave `scrollListBy(-60)` before, and `edgeScroll` now returns -60, which is passed on. A touch at 300 matched neither branch and still yields 0, so there is no call. A touch at 560 passed `560 > 500` and scrolled by 60, and still does. The degenerate height of 0 also matches. The band is then 0, so any negative y scrolls by y, any positive y scrolls by y, and y = 0 scrolls by nothing, the same as the old branches.

`stopDrag` first resets the state, then works out the drop target: `pointToPosition` at the horizontal middle. If that finds no row, it uses the first visible position when y is above the first child's top, and otherwise the last visible one. That lookup is pure geometry, so it moves into a private `positionAt(int y)`. The guard above it, which still returns early when there are no children, keeps `getChildAt(0)` safe. The helper's comment says it needs at least one child.

I call the helper inside the `dropListener != null` block. The old code computed the target even without a listener. `pointToPosition` and the visible-position getters only read layout, so skipping them when nobody listens changes nothing a caller can observe. Suppose the first visible position is 3 and the last is 9, and a drop lands at y = -20, above the first child. The lookup fails, -20 is above that child's top, and the listener gets 3, as before. A drop below the last row gets 9, as before.

One quirk stays as it is. A touch that lands in a divider gap between rows also fails `pointToPosition`, and because it is not above the first child it resolves to the last visible position. This is a pure restructuring, so I keep that rule and only document it in the helper's comment instead of quietly changing where such drops go.

While I am in `startDrag`, I read `row.getTop()` once into a local and use it for both `touchOffset` and `floatTop`. The guard order stays the same. `dragEnabled`, the controller, the running-drag check and the null row are tested in that order, so a second `startDrag` during a drag still returns false, which the controller relies on when it sets its `dragging` flag. None of the package-private signatures change, and `DragSortController` keeps calling `startDrag`, `dragTo` and `stopDrag` as it does now.

A test should pin down the equivalences above. `edgeScroll` on a 600-high list should return -60, 0 and 60 for y of 40, 300 and 560. It should also return 0 exactly at y = 100 and y = 500, since both comparisons are strict. A drop above the first row and one below the last should reach the listener with the first and last visible positions. A second `startDrag` while one is running should still be refused, and the lifted row should stay undrawn until `stopDrag` runs.

@@ -71,15 +71,23 @@
 	 */
 	boolean startDrag(int position, int y) {
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (!dragEnabled || floatViewManager == null || dragFrom != INVALID_POSITION || row == null) {
+		if (!dragEnabled || floatViewManager == null || isDragging() || row == null) {
 			return false;
 		}
 		floatBitmap = floatViewManager.onCreateFloatView(row);
 		dragFrom = position;
-		touchOffset = y - row.getTop();
-		floatTop = row.getTop();
+		int top = row.getTop();
+		touchOffset = y - top;
+		floatTop = top;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Whether a row is lifted and follows the finger.
+	 */
+	private boolean isDragging() {
+		return dragFrom != INVALID_POSITION;
 	}
 
 	/**
@@ -87,13 +95,26 @@
 	 */
 	void dragTo(int y) {
 		floatTop = y - touchOffset;
+		int scroll = edgeScroll(y);
+		if (scroll != 0) {
+			scrollListBy(scroll);
+		}
+		invalidate();
+	}
+
+	/**
+	 * How far to scroll the list for a touch at y: negative in the top sixth of the list,
+	 * positive in the bottom sixth, and 0 in between.
+	 */
+	private int edgeScroll(int y) {
 		int edge = getHeight() / 6;
 		if (y < edge) {
-			scrollListBy(y - edge);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(y - getHeight() + edge);
+			return y - edge;
 		}
-		invalidate();
+		if (y > getHeight() - edge) {
+			return y - getHeight() + edge;
+		}
+		return 0;
 	}
 
 	/**
@@ -107,19 +128,27 @@
 		if (!drop || from == INVALID_POSITION || getChildCount() == 0) {
 			return;
 		}
-		int to = pointToPosition(getWidth() / 2, y);
-		if (to == INVALID_POSITION) {
-			to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+		if (dropListener != null) {
+			dropListener.drop(from, positionAt(y));
 		}
-		if (dropListener != null) {
-			dropListener.drop(from, to);
+	}
+
+	/**
+	 * The position of the row under y. When no row is there, the first visible position if y is
+	 * above the first row on screen, otherwise the last visible one. Needs at least one child.
+	 */
+	private int positionAt(int y) {
+		int position = pointToPosition(getWidth() / 2, y);
+		if (position != INVALID_POSITION) {
+			return position;
 		}
+		return y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The dragged row is drawn only as the floating image
-		if (dragFrom != INVALID_POSITION && getPositionForView(child) == dragFrom) {
+		if (isDragging() && getPositionForView(child) == dragFrom) {
 			return false;
 		}
 		return super.drawChild(canvas, child, drawingTime);
